After a room is bound successfully, closing the confirmation popup just closes the screen. The caller gets no result and cannot tell that a binding happened, or which room it was. The screen should return a success result that carries the bound room and building, so the previous screen can refresh.

Right now the success popup's onDismiss only calls getBaseActivity().finish(). No result is set, so the launching screen sees Android's default RESULT_CANCELED even though user_bindRoom has just succeeded. The fragment already has respResultOk(), which sets RESULT_OK and finishes. But nothing calls it on this path, and its "id" extra is the literal text "mId" instead of anything about the room. The information the caller needs is already in the fragment: room is read from the intent in initView, and user_bindRoom sends its buildingId and roomId.

The most direct fix is to reuse respResultOk. I want it to put the real room id under "id" and add the building id under "buildingId", and I want onDismiss to call it instead of calling finish directly. I prefer this to building a second result intent inside the popup callback, which would leave two places that each decide what "finished successfully" means. The ids are sent as strings through room.roomId + "" and room.buildingId + "", the same conversion the bind request uses, so the extras match what the server was sent. The "id" extra stays a String, so a caller that already reads it with getStringExtra keeps working. It just gets a meaningful value now.

Edge cases: respResultOk dereferences room. initView already dereferences room immediately, so if room were missing the screen would have failed long before this point. The popup is only reached after a successful bind, so the result really does mean "bound". Cancelled or failed requests never show the popup and still leave the default result. The doc comments on showSucAlertDialog and respResultOk need updating, because one says dismissal simply finishes and the other says "id" holds "mId".

For example, take a room with roomId 7 and buildingId 12. Today, dismissing the popup finishes with no result and no extras, and a direct call to respResultOk would send id = "mId". Afterwards, dismissing sends RESULT_OK with id = "7" and buildingId = "12". A test should launch with such a RoomVo, fake a successful bind, dismiss the popup, and check the result code and both extras.

@@ -147,7 +147,7 @@
 
     /**
      * Shows the bind-success message with a single confirm button; closing the popup triggers
-     * onDismiss, which finishes the hosting activity.
+     * onDismiss, which reports the bound room through respResultOk and finishes the activity.
      */
     private void showSucAlertDialog() {
         MessageAlertPopup.MsgPopConfigure configure = new MessageAlertPopup.MsgPopConfigure();
@@ -161,7 +161,8 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        getBaseActivity().finish();
+                        // The bind succeeded, so hand the room back to the caller before closing.
+                        respResultOk();
                     }
                 })
                 .asCustom(new MessageAlertPopup(getBaseActivity(), configure, new MessageAlertPopup.OnMsgAlertListener() {
@@ -324,12 +325,13 @@
     }
 
     /**
-     * Returns RESULT_OK to the caller with an "id" extra holding the literal text "mId", then
-     * finishes the activity.
+     * Returns RESULT_OK to the caller with the bound room's id under "id" and its building id
+     * under "buildingId", both as strings (roomId 7 becomes "7"), then finishes the activity.
      */
     public void respResultOk() {
         Intent intent = new Intent();
-        intent.putExtra("id", "mId");
+        intent.putExtra("id", room.roomId + "");
+        intent.putExtra("buildingId", room.buildingId + "");
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
         getBaseActivity().finish();
     }
